The splash window stays on screen until someone disposes it. If startup stalls or takes a path that never reaches the disposal, the window lingers over whatever the user needs to see. Callers should be able to show the splash with a longest time on screen, in milliseconds, after which it closes by itself without the caller waiting. Zero or less means no limit. The most recent request to show decides the limit, and an early disposal must not leave a pending close that could hit a later splash. Showing without a limit, and disposing, should work as today.

Today the only thing in this class that closes the splash is the runnable inside dispose. The show runnable creates a window if the field is null, makes it visible, and has no further interest in it. So how long the window stays up depends entirely on some later piece of code calling dispose. If that call is late or is skipped on an error path, nothing here takes the window down.

That is an awkward contract for a splash, which is decoration and should never outlive its usefulness. A caller can build a timer of its own around dispose, but it then has to cancel that timer when disposal comes early, and it has to mind that dispose goes through runAndWait. The class that owns the window is the better home for this, because it already knows when the window appears and when it goes.

I add showFor(int maxMillis) and let show() call it with 0, meaning no limit. The existing body becomes the body of showFor, so the headless check and the scheduling exist once and apply to both. A caller of show() still gets a window that stays until it is disposed. A separate name makes it clear at the call site that the number is a duration, and treating 0 and negative values alike means no new exception has to be defined.

For the clock I use javax.swing.Timer, set not to repeat. It delivers its event on the event dispatch thread, where a window ought to be touched. BackgroundRunner probably runs its tasks on that same thread, since the present code creates and disposes a window through it, and that is worth confirming because the fields have no locking. A sleeping background thread would need its own hop back to the window's thread and its own cancellation, which is more machinery for the same result.

The timer must not simply call dispose(). That method goes through runAndWait, and waiting on the event thread from the event thread is at best pointless and probably an error. So I move the body of the dispose runnable into a private closeWindow() that both routes call directly. The null check, the rule that a window which is not visible is neither disposed nor released, and the clearing of the field then hold equally for an explicit disposal and for an expired limit.

The delicate part is a limit that outlives its window. Suppose showFor(5000) runs at time zero, dispose() comes at 1000 ms and show() at 2000 ms. If disposal and the second show both left the timer running, it would fire at about 5000 ms and close the second window, which was asked for without any limit. Hence closeWindow() begins by calling limitTime(0), which stops a pending timer and clears closeTimer before it looks at the window at all.

The same helper runs right after setVisible(true), and it always drops the old timer before deciding whether to start another. With showFor(5000) at zero and showFor(3000) at 1000 ms, the window closes at about 4000 ms, counted from the second call. With showFor(5000) followed by a plain show(), the limit goes away and the window waits for disposal. Letting the latest request win is easier to explain than keeping the shorter or the longer of two limits. Starting the timer after the window is visible also means that the time spent constructing it does not eat into the limit.

To compare the basic case: under the present lines the best a caller can do is show(), and if dispose() never follows, the window is still up after 3000 ms and after any time beyond that. With showFor(3000) the timer fires about three seconds after the window appears, closeWindow() disposes it and splashWindow becomes null. A dispose() arriving afterwards finds null and returns, so startup code can keep its normal disposal call. A later show() finds null as well and builds a fresh window, just as it does after a disposal.

A few smaller consequences follow. If something else has hidden the window by the time the limit expires, closeWindow() returns without releasing it, which is the existing rule for disposal and I see no reason to split the two. In a headless environment showFor returns before anything is scheduled, so no timer is created there. The comment at the top of the file describes how the methods relate, so it needs a sentence on the timed variant and on the fact that nobody waits for that close.

Tests need a display, and the constructor that accepts a SplashWindow lets them observe a known instance. They should pin down that the window is gone some time after a short limit, that it is still visible after the same wait when the argument is 0 or -1, and that show() after showFor cancels the limit. The most valuable one is the sequence of a timed show, an early disposal and an untimed show, checking that the second window survives past the first limit. Generous margins are wise, since the timer promises no exact moment.

@@ -3,13 +3,18 @@
  * creation, if needed, and display through BackgroundRunner.runLater and returns at once. dispose
  * runs the disposal through runAndWait, so it waits for it to finish. Both do nothing in a
  * headless environment or when ApplicationHolder.noSplash is set. dispose clears the field, so a
- * later show builds a fresh window.
+ * later show builds a fresh window. showFor is show with a time limit: when the limit runs out, the
+ * window is closed and the field cleared as dispose does it, but nobody waits for that.
  */
 package app.menu.handlers;
 
 import app.ApplicationHolder;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import net.dalvavo.jomt.jutil.BackgroundRunner;
 
@@ -24,6 +29,8 @@
     private static final SplashScreen INSTANCE = new SplashScreen();
 
     private SplashWindow splashWindow;
+    // Closes the window when its time limit runs out; null while there is no limit.
+    private Timer closeTimer;
 
     public static SplashScreen getInstance() {
         return INSTANCE;
@@ -45,6 +52,16 @@
      * Show splash screen.
      */
     public void show() {
+        showFor(0);
+    }
+
+    /**
+     * Show splash screen and close it by itself after a time limit. The latest call to show or
+     * showFor decides the limit.
+     *
+     * @param maxMillis longest time on screen in milliseconds, 0 or less for no limit
+     */
+    public void showFor(final int maxMillis) {
         if (GraphicsEnvironment.isHeadless()) {
             return;
         }
@@ -60,6 +77,7 @@
                         splashWindow = new SplashWindow();
                     }
                     splashWindow.setVisible(true);
+                    limitTime(maxMillis);
                 }
             });
         } catch (Exception e) {
@@ -81,16 +99,40 @@
         BackgroundRunner.runAndWait(new Runnable() {
             @Override
             public void run() {
-                if (null == splashWindow) {
-                    return;
-                }
-                // A window that was never made visible is neither disposed nor released.
-                if (!splashWindow.isVisible()) {
-                    return;
-                }
-                splashWindow.dispose();
-                splashWindow = null;
+                closeWindow();
             }
         });
     }
+
+    private void closeWindow() {
+        // A limit left running could close a window shown later.
+        limitTime(0);
+        if (null == splashWindow) {
+            return;
+        }
+        // A window that was never made visible is neither disposed nor released.
+        if (!splashWindow.isVisible()) {
+            return;
+        }
+        splashWindow.dispose();
+        splashWindow = null;
+    }
+
+    private void limitTime(final int maxMillis) {
+        if (null != closeTimer) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+        if (maxMillis <= 0) {
+            return;
+        }
+        closeTimer = new Timer(maxMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                closeWindow();
+            }
+        });
+        closeTimer.setRepeats(false);
+        closeTimer.start();
+    }
 }
